A stored Boxberry customs record does not say which document the customer entered. A Russian record holding only an IndividualIDNumber is displayed as a passport without a number. A loaded record also cannot be sent again as it is, because its IdentificationType is treated as an ID and its PassportCountry becomes Kazakhstan.

Show such Russian records as ITIN with their number. Also offer a public convertToEditableData on the handler that takes a loaded record and returns a map that can be edited and resubmitted with its document type and country intact. Other records should display as they do now.

The weak point is that capitalizeKey discards information on the way out and nothing recovers it on the way back. It reads the caller's IdentificationType, uses it to choose a PassportCountry for ID and ITIN, and then overwrites IdentificationType with "1" for every document. Whatever the customer chose, the map that is sent carries the same type value, so a stored record can only reveal its document type through its other fields.

convertToCustomsViewData does recover something from those fields, but it knows only two outcomes. If PassportCountry equals CountryRegion.Kazakhstan.code, the type is ID and the number comes from IndividualIDNumber. Everything else is PASSPORT, with the number taken from PassportId. Yet capitalizeKey has a third case: for ITIN it sets PassportCountry to CountryRegion.Russia.code. Reading never produces ITIN, so the write side and the read side disagree.

Take a record with PassportCountry equal to the Russia code, IndividualIDNumber "123456789012" and no PassportId. Under the present lines the comparison with Kazakhstan fails, so type becomes PASSPORT and id becomes customsData["PassportId"], which is null. The view then claims a passport and shows no number, although the number is in the map. With the new lines the same record gives ITIN and "123456789012".

The second consequence concerns resubmission. Suppose a loaded passport record has PassportCountry equal to the Russia code, PassportId "4510123456" and IdentificationType "1". If that map goes through capitalizeKey unchanged, getType does not recognise "1" and falls back to ID, so PassportCountry is replaced with the Kazakhstan code. A passport record silently changes country. An edit form that starts from the loaded map would have to know about this and repair the type itself, which is knowledge that belongs in this handler.

Both problems need the same answer, namely the document type behind a stored record, so I want one private function, getStoredType, that decides it. Kazakhstan stays ID, exactly as the display code decides today. Russia becomes ITIN only when PassportId is null or empty and IndividualIDNumber is not empty. Everything else remains PASSPORT. I am assuming that an ITIN is stored under IndividualIDNumber, as the Kazakhstan number is. That is probably so, since it is the only other number key used here, but it should be checked against the form that fills the map.

The Russia rule is deliberately narrow. Russian passports and Russian ITINs share a PassportCountry, so the country alone cannot separate them. A record with both numbers keeps displaying as PASSPORT with its PassportId, as it does now, and a record with neither number stays PASSPORT as well. Only the case that currently loses its number changes.

One ambiguity remains. A caller may send PASSPORT together with the Kazakhstan country, since capitalizeKey leaves PassportCountry alone for passports. Such a record is displayed as ID today, and I keep that, because changing it would alter results that nobody asks to have altered. On resubmission it becomes an ID whose country is Kazakhstan, so the country does not move, although the original choice of PASSPORT is not recovered.

An obvious alternative is to send the real type instead of "1". I reject it because "1" is what the API receives from this handler now, and the server may depend on it. It would also do nothing for records that are already stored. Another alternative is to make capitalizeKey treat "1" as a stored record and infer the type there. That would change what is sent for any caller that passes "1" today, and it would hide the distinction between a form value and a stored value. An explicit conversion leaves the existing sending path alone.

That conversion is convertToEditableData. It copies the record, turns the capitalised names back into the keys callers use, and sets IdentificationType to the name of the inferred type. For the passport record above it returns IdentificationType "PASSPORT", with PassportId and PassportCountry untouched. capitalizeKey then takes neither the ID nor the ITIN branch, so the Russia code survives. For the ITIN record it returns "ITIN", and capitalizeKey sets the same Russia code again. An empty record stays empty, because inventing a PASSPORT type for something that does not exist would mislead a form.

Renaming back needs the same three pairs that capitalizeKey handles in three separate blocks: addressId, Constant.countryCode and customerName. Writing them out a second time in reverse invites the two lists to drift apart, so I put the pairs in RENAMED_KEYS and let both directions walk it. The forward loop keeps the order of the present blocks and the same steps: if the caller's key has a value, it is stored under the capitalised key and the caller's key is removed. A missing key is still skipped, so the map that is sent has the same content as before.

In the reverse direction I remove the API key first and then write the caller's key. If a map somehow held both spellings, the capitalised value would win, which is sensible because that is the stored spelling. The input map is never modified, since the work happens on a mutable copy. Fields that are not in the table, such as FirstName or PassportId, pass through under the names they already have.

Nothing changes in how existing users of the class obtain it. The handler is built with a no-argument constructor and handed out through Koin, and neither needs to know about the new function. convertToEditableData is an ordinary member of BoxBerryHandler without an override, so the ICustomsDataHandler interface is not touched. Code that holds only the interface type would need access to the concrete handler to call it. Since the other handlers may not lose the type in this way, I prefer not to impose the function on all of them. The comments also need attention: the header should mention the inference, and the places where capitalizeKey reads and overwrites the type should point to the conversion.

Tests should pin the display of four records: Kazakhstan with IndividualIDNumber gives ID, Russia with only IndividualIDNumber gives ITIN with that number, Russia with both numbers gives PASSPORT with PassportId, and a record from any other country gives PASSPORT. For convertToEditableData, a test should convert a map with AddressId and CustomerName and expect addressId and customerName, with the capitalised keys gone and the input unchanged. The most valuable test is the round trip: pass a converted passport record to createCustomsData with a fake API, and check that the map sent still has its own PassportCountry and IdentificationType "1".

@@ -5,7 +5,9 @@
  * and countryCode, and returns an error Observable otherwise. updateCustomsData reads the stored
  * record first and then chooses between create and update. convertToCustomsViewData reads the
  * server-side keys back into a CustomsViewData for display, including the PassportCountry value
- * that capitalizeKey sets.
+ * that capitalizeKey sets. The API keeps no usable document type, so getStoredType infers it from
+ * the other fields; convertToEditableData uses that to turn a stored record back into a map that
+ * can be passed to createCustomsData or updateCustomsData again.
  */
 package com.mobile.app.business.checkout.orderreview.model.customsinformation.handler
 
@@ -25,6 +27,18 @@
 import timber.log.Timber
 
 class BoxBerryHandler : ICustomsDataHandler {
+
+    private companion object {
+        /**
+         * Keys as callers write them, each paired with the capitalised name the API uses.
+         * capitalizeKey applies the pairs left to right, convertToEditableData right to left.
+         */
+        val RENAMED_KEYS = listOf(
+            "addressId" to "AddressId",
+            Constant.countryCode to Constant.countryCode.capitalize(),
+            "customerName" to "CustomerName"
+        )
+    }
 
     /**
      * Resolved from Koin when the handler is constructed, so Koin must already provide ApiService
@@ -74,18 +88,15 @@
         Timber.d(customsData.toString())
         // An empty map means nothing is stored, so callers get null rather than a blank view.
         if (customsData.isEmpty()) return null
-        val type: String
-        val id: String?
-        if (customsData["PassportCountry"] == CountryRegion.Kazakhstan.code) {
-            type = CustomsViewData.Type.ID.name
-            id = customsData["IndividualIDNumber"]
+        val type = getStoredType(customsData)
+        val id = if (type == CustomsViewData.Type.PASSPORT) {
+            customsData["PassportId"]
         } else {
-            type = CustomsViewData.Type.PASSPORT.name
-            id = customsData["PassportId"]
+            customsData["IndividualIDNumber"]
         }
         // The name joins the parts that are present, in order; for example, FirstName "Ivan", an
         // empty PatronymicName and LastName "Petrov" give "Ivan Petrov".
-        return CustomsViewData(listOf(customsData["FirstName"], customsData["PatronymicName"], customsData["LastName"]).filterNot { it.isNullOrEmpty() }.joinToString(" "), id, customsData["PassportCountry"], getType(type))
+        return CustomsViewData(listOf(customsData["FirstName"], customsData["PatronymicName"], customsData["LastName"]).filterNot { it.isNullOrEmpty() }.joinToString(" "), id, customsData["PassportCountry"], type)
     }
 
     /**
@@ -109,6 +120,39 @@
         }
     }
 
+    /**
+     * Turns a record loaded with getCustomsData into a map that can be edited and then passed to
+     * createCustomsData or updateCustomsData. The renamed keys get their lowerCamel form back and
+     * IdentificationType holds the name of the inferred type instead of the stored "1". An empty
+     * record gives an empty map.
+     */
+    fun convertToEditableData(customsData: Map<String, String>): Map<String, String> {
+        if (customsData.isEmpty()) return mapOf()
+        val editableMap = customsData.toMutableMap()
+        RENAMED_KEYS.forEach { (callerKey, apiKey) ->
+            editableMap.remove(apiKey)?.let {
+                editableMap[callerKey] = it
+            }
+        }
+        editableMap["IdentificationType"] = getStoredType(customsData).name
+        return editableMap
+    }
+
+    /**
+     * Infers the document type of a stored record. Russian passports and ITINs share the same
+     * PassportCountry, so a Russian record counts as ITIN only when it has an IndividualIDNumber
+     * and no PassportId.
+     */
+    private fun getStoredType(customsData: Map<String, String>): CustomsViewData.Type {
+        val onlyIndividualId = customsData["PassportId"].isNullOrEmpty() && !customsData["IndividualIDNumber"].isNullOrEmpty()
+        val country = customsData["PassportCountry"]
+        return when {
+            country == CountryRegion.Kazakhstan.code -> CustomsViewData.Type.ID
+            country == CountryRegion.Russia.code && onlyIndividualId -> CustomsViewData.Type.ITIN
+            else -> CustomsViewData.Type.PASSPORT
+        }
+    }
+
     private fun capitalizeKey(customsData: Map<String, String>): Map<String, String> {
         val convertMap = customsData.toMutableMap()
 
@@ -116,6 +160,8 @@
         val identificationType = convertMap["IdentificationType"]
         // Because getType maps null to ID, a map with no IdentificationType also gets the
         // Kazakhstan PassportCountry; PASSPORT leaves PassportCountry as the caller gave it.
+        // Unrecognised text counts as ID too, including the "1" of a stored record, so such a
+        // record has to go through convertToEditableData before it is sent again.
         if (getType(identificationType) == CustomsViewData.Type.ID) {
             convertMap["PassportCountry"] = CountryRegion.Kazakhstan.code
         } else if (getType(identificationType) == CustomsViewData.Type.ITIN) {
@@ -124,21 +170,15 @@
 
         // Renames lowerCamel keys to the capitalised names sent to the API; a key that is missing
         // stays absent.
-        convertMap["addressId"]?.let {
-            convertMap["AddressId"] = it
-            convertMap.remove("addressId")
-        }
-        convertMap[Constant.countryCode]?.let {
-            convertMap[Constant.countryCode.capitalize()] = it
-            convertMap.remove(Constant.countryCode)
-        }
-        convertMap["customerName"]?.let {
-            convertMap["CustomerName"] = it
-            convertMap.remove("customerName")
+        RENAMED_KEYS.forEach { (callerKey, apiKey) ->
+            convertMap[callerKey]?.let {
+                convertMap[apiKey] = it
+                convertMap.remove(callerKey)
+            }
         }
 
         // Overwrites the type unconditionally, and must come after the pre-processing step, which
-        // reads the caller's original value.
+        // reads the caller's original value. getStoredType infers the type again on reading.
         convertMap["IdentificationType"] = "1"
 
         return convertMap
